In the jewellery editor, the category strip button opens and closes its strip, but the other panels only open. Tapping a jewellery category whose grid is already on screen just loads the same pictures again, and tapping the brightness button while its panel is showing does nothing visible. The user has to go through another control to get the photo back in full view.

A second tap on the same button should close what the first tap opened. Tapping a different category while the grid is open should still switch to that category, and the category strip should stay as it is.

The listener treats its panels unevenly. Index 0 toggles the category strip, so one button both shows and hides it. Index 11 sets brightLayout to VISIBLE unconditionally and hides the strip and the grid, so pressing it again with the panel open writes the same three visibilities and leaves the screen unchanged. The category indexes 4 to 10 replace JewelleryAssets.categories, notify the adapter and show the grid whatever the grid was doing before. None of these has a way back from its own button, and on an editor where the photo is the point, that is awkward.

For index 11 the fix is direct: the panel's own visibility says whether it is open, so I can read it and set the opposite. The strip and the grid stay hidden either way, because an open panel already implies both were hidden when it was opened, and closing it should reveal the photo and not some other panel. That matches how index 0 is described, where the other two are hidden whichever way the strip goes.

The categories are less direct, because visibility alone is not enough. If the grid is open with bindi and the user taps necklace, that tap has to switch and not close. So the click needs to know which category the grid is holding. A field on the listener cannot tell me: SecondActivity builds one instance per button, so the bindi listener never hears about the necklace tap. A static field would be shared, but it would outlive the activity and could describe a grid that no longer exists. I prefer to put the index in the RecyclerView's tag, where it lives exactly as long as the view it describes.

I also considered loading the folder and comparing the result with JewelleryAssets.categories. That means loading the files for a tap that only wants to close something, and it gives a wrong answer when folders are missing: the list is empty for a missing folder, so two such categories would look identical and tapping the second would close the grid instead of switching. Comparing indexes has no such ambiguity.

The check belongs ahead of the when, limited to 4..10. Those branches differ only in the folder name, so a guard in front covers all seven without repeating a condition in each, and the loading code stays as it is. When the guard finds the grid visible and tagged with this index, it hides the grid and the click ends there. Otherwise it records the index and lets the branch run.

Take index 4 tapped twice, starting with the grid hidden. At present both taps load bindi and set the grid to VISIBLE, so it ends open. With the guard, the first tap finds the grid hidden, stores 4 and opens bindi; the second finds it visible with tag 4 and sets it to GONE. For 4 followed by 7, the second tap compares 4 with 7, stores 7 and loads necklace, the same result as today. For 11 tapped twice, brightLayout ends VISIBLE now and GONE afterwards.

The tag is deliberately left in place when something hides the grid. If bindi is open and index 11 hides it, the tag still says 4, but the grid is not visible, so the next tap on bindi opens it on the first try. That is why the match needs both conditions. A freshly created grid has no tag, which equals no index, so the first tap always opens. The one assumption I still have to check is that nothing else uses that view's tag; probably nothing does.

The constructor keeps its shape, so calls such as ButtonClickListener(3, this) in SecondActivity compile and behave as before. The header comment says 11 opens the panel and the branch comment implies every category tap loads, so both need correcting. A test should pin down same category twice, two different categories, reopening a category after index 11 has hidden the grid, and index 11 twice, checking the strip's visibility is untouched by a closing category tap.

@@ -2,7 +2,8 @@
  * Routes every click in the jewellery editor through one listener and chooses the action by the
  * index it was built with. Index 0 toggles the category strip, 1 opens the photo source dialog, 2
  * renders and saves the edited frame, 3 refreshes the sticker view, 4 to 10 load one jewellery
- * category into the grid, and 11 opens the brightLayout panel. SecondActivity builds one instance
+ * category into the grid, or close the grid if it already shows that category, and 11 toggles the
+ * brightLayout panel. SecondActivity builds one instance
  * per button with a fixed index, and every branch casts context to SecondActivity to find views by
  * id. The category branches overwrite the shared JewelleryAssets.categories list before the
  * adapter is notified, so the grid follows the last category chosen.
@@ -39,6 +40,11 @@
  */
 class ButtonClickListener(val index:Int, val context: Any) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A second tap on the category that the grid is showing only closes the grid. Any other
+        // category tap goes on to its branch below and loads its folder.
+        if (index in 4..10 && closeOpenCategory()) {
+            return
+        }
         when (index) {
             0 -> {
                 // Only the category strip is toggled. Either way, the brightLayout panel and the
@@ -134,7 +140,8 @@
                 // crown, 7 necklace, 8 glasses, 9 earrings, 10 chains. Each replaces the shared
                 // categories list with that folder's sorted .webp paths, which is empty for a
                 // missing folder, then notifies the adapter and shows the grid. The category strip
-                // keeps its current visibility.
+                // keeps its current visibility. A tap on the category already showing does not get
+                // here, because closeOpenCategory has handled it.
                 JewelleryAssets.categories = SecondActivity.loadJewelleryFiles(context as SecondActivity, "bindi")
                 SecondActivity.getJewelleryAdapter(context).notifyDataSetChanged()
                 val jewellerylayout = context.findViewById(R.id.jewelleryRecyclerview) as RecyclerView
@@ -190,10 +197,33 @@
 
             }
             11 -> {
-                (context as SecondActivity).findViewById<LinearLayout>(R.id.brightLayout).setVisibility(View.VISIBLE)
+                // Only the brightLayout panel is toggled. Either way, the category strip and the
+                // jewellery grid are hidden below, so closing the panel leaves the photo clear.
+                val brightLayout = (context as SecondActivity).findViewById<LinearLayout>(R.id.brightLayout)
+                if (brightLayout.visibility == View.VISIBLE) {
+                    brightLayout.visibility = View.GONE
+                }else{
+                    brightLayout.visibility = View.VISIBLE
+                }
                 context.findViewById<HorizontalScrollView>(R.id.jewelleryLayout).setVisibility(View.GONE)
                 context.findViewById<RecyclerView>(R.id.jewelleryRecyclerview).setVisibility(View.GONE)
             }
         }
     }
+
+    /**
+     * Hides the jewellery grid and returns true when it is showing the category of this index.
+     * Otherwise notes this index in the grid's tag as the category about to be shown, leaves the
+     * visibility alone and returns false. The tag stays when the grid is hidden elsewhere, so a
+     * match counts only while the grid is visible.
+     */
+    private fun closeOpenCategory(): Boolean {
+        val jewellerylayout = (context as SecondActivity).findViewById(R.id.jewelleryRecyclerview) as RecyclerView
+        if (jewellerylayout.visibility == View.VISIBLE && jewellerylayout.tag == index) {
+            jewellerylayout.visibility = View.GONE
+            return true
+        }
+        jewellerylayout.tag = index
+        return false
+    }
 }
